The password login task raises its progress dialog in the constructor, so merely creating the task puts a spinner on screen, and a task that is never executed leaves it there. A task that is cancelled never reaches onPostExecute, so its dialog is never dismissed either. The task should show the dialog only when it actually starts, dismiss it whether the login finishes or is cancelled, and send no request once it has been cancelled. The long onPostExecute also needs breaking up so the success, server-error and connection-error paths can be read apart. Replies must be handled exactly as today.

Today the task calls this.activity.showDialog(20131122) as the last line of its private constructor. The header comment says so itself: the dialog appears as soon as the task is created, even if execute is never called. The only place that dismisses it is the first line of onPostExecute. That ties the dialog's lifetime to the wrong events. Creating a task is not the same as running it, and not every run ends in onPostExecute.

The cancellation path is the concrete gap. When cancel is called on an AsyncTask, the platform delivers onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled login leaves dialog 20131122 on screen with nothing left to close it. The never-executed case behaves the same way. Suppose a caller builds a PasswordLoginTask and then decides not to run it, for example because the account field turns out to be empty. The spinner is already up and nothing will take it down.

The natural home for the dialog is onPreExecute, which runs on the UI thread right before doInBackground. I move showDialog(20131122) there and remove it from the constructor. The constructor then only stores the activity, account and password. For symmetry I add an onCancelled override that dismisses the dialog. I use the no-argument onCancelled() because it exists on every API level. On newer levels the default onCancelled(Object) forwards to it, so one override covers both.

The activity's dismissDialog throws if asked to dismiss a dialog id it never showed. So both onPostExecute and onCancelled dismiss through one helper, and that helper acts only while a private progressShown flag is set. onPreExecute sets the flag right after showing the dialog, and the helper clears it before calling dismissDialog. If the platform ever calls both finishing callbacks, or calls one of them without onPreExecute having run, the second dismissal is skipped instead of throwing. I considered tracking state in the activity instead. The dialog belongs to this task's run, though, so a field on the task is the smaller and more local choice.

Cancellation should also stop work that has not started. doInBackground now returns null at once if isCancelled() is already true. requestPasswordLogin checks again after assembling the parameters, just before RequestSender.sendRequest. That second point matters because assembling the parameters is the slow part: it encrypts the password and reads the IMSI, the IMEI and two MAC addresses. A task cancelled in that window sends nothing. A null result only ever reaches onCancelled. Even if it reached onPostExecute, the existing instanceof String test would skip all reply handling and only the dismissal would happen.

To make that check point clean, requestPasswordLogin is split. The parameter assembly moves into its own private method, buildLoginParams. It keeps the same order of keys: the common params for "login.pw", then CHANNELID, PRODUCTNO, LOGINPASSWORD, KID, IMSI, IMEI, BTMAC and WIFIMAC. It uses the same encryptor call with appVar's public key and key mod. The IMSI rule moves into a small static normalizeImsi helper. The rule itself is unchanged: null, empty, non-digit or not exactly 15 long becomes "46003". For example, a subscriber id of "12345" yields "46003" before and after, and a 15-digit id passes through untouched. The comment about appVar needing key material moves with the encryptor call, so it still sits next to the code it describes. The Looper.prepare block and the send-and-catch block stay where they are in requestPasswordLogin.

onPostExecute is the other half of the rewrite. Today it is one deeply nested block that mixes the connection-error branch, JSON parsing, the server-error branch, the success writes and the credential saving. It also reads ERRORCODE twice. I split it by outcome, without changing what any outcome does. onPostExecute dismisses the progress dialog and keeps the instanceof String test. If the text equals the conntect_time_out string, it shows login_failed2 as before. Otherwise it hands the text to handleReply.

handleReply parses the JSON and reads ERRORCODE once. If the code is "000000" it calls applyLoginSuccess. Otherwise it builds the same message as today: ERRORMSG followed by the code in parentheses. Every error path goes through one showLoginError helper. That helper sets activity.errorMessage and shows dialog 2013112502, which is exactly the pair of statements now repeated three times.

The success path has an ordering property that must survive the split. All eight fields are read before anything is written, so a reply missing, say, KEYMOD throws JSONException and saves nothing. applyLoginSuccess declares throws JSONException and keeps every getString call ahead of the first putString. The JSONException therefore still propagates to handleReply's catch and shows login_failed with nothing written.

The writes themselves keep their order. First come the two "_update" preference keys and a commit, then the appVar setters, setLoginType(2) and setAccountOpen(true). Next comes the remembered account and encoded password, now in rememberCredentials but under the same isSmsVerified and isCardSaved conditions. Last are the second commit and onLoginSuccess. The preference keys, the password encoding call and the login type all stay as they are, since saved data and the rest of the app depend on them.

Two examples show what stays and what changes. With a reply of {"ERRORCODE":"100001","ERRORMSG":"x"}, the present code dismisses the dialog and sets errorMessage to "x(100001)" before showing 2013112502. The new code does exactly the same. The other example is a caller that constructs the task and calls cancel(true) while the request is still being assembled. Today the dialog appeared at construction, stays up after cancellation, and the request may still go out. With the new lines the dialog appears at execute, no request is sent, and onCancelled removes the dialog.

A caller would notice only the timing of the dialog: it now appears when execute is called rather than when the task is constructed. No caller of this class turned up by name. Any code that relied on the dialog showing during construction would still need checking, but normally a task is executed straight after it is created, so on that path the visible behaviour is practically the same.

A test should pin down several things. Constructing a task without executing it shows no dialog. Executing and completing it shows and then dismisses 20131122 exactly once. Cancelling before doInBackground results in no call to RequestSender and a dismissed dialog. The three reply outcomes (connection marker, error code and malformed JSON) still set the same errorMessage text. A success reply missing any field still writes nothing to prefEditor or appVar. The header comment's last sentence is now false, so I rewrite it to describe the new dialog lifetime and the cancellation behaviour.

@@ -3,9 +3,10 @@
  * kid already held in appVar and sent in a "login.pw" request along with device identifiers; the
  * JSON reply is handled on the UI thread. On success it stores the returned keys in appVar with
  * login type 2 and saves product number and location only under the "_update" preference keys. It
- * can also remember the account and an encoded password. The progress dialog is raised in the
- * constructor rather than in onPreExecute, so it appears as soon as the task is created, even if
- * execute is never called.
+ * can also remember the account and an encoded password. The progress dialog is raised in
+ * onPreExecute, so it appears only once the task is executed, and it is dismissed both when the
+ * reply is handled and when the task is cancelled. A task cancelled before its request goes out
+ * sends nothing.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -35,6 +36,10 @@
 	String account;
 	String password;
 	final PaymentActivityReal activity;
+	/**
+	 * Whether this task raised the progress dialog and has not dismissed it yet.
+	 */
+	private boolean progressShown;
 
 	private Object requestPasswordLogin()
 	{
@@ -44,15 +49,44 @@
 		} catch (RuntimeException e)
 		{
 		}
+		List nameValuePair = buildLoginParams();
+		// A task cancelled while the parameters were assembled sends nothing; onCancelled then
+		// dismisses the progress dialog instead of onPostExecute.
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		// 发送请求
+		String result = null;
+		try
+		{
+			// This task posts through RequestSender to the URL from getPostUrl; a transport error
+			// becomes the conntect_time_out marker.
+			result = RequestSender.sendRequest(RequestUtil.getPostUrl(this.activity.appVar), nameValuePair,
+				this.activity);
+		} catch (ClientProtocolException e)
+		{
+			e.getMessage();
+			result = this.activity.getResources().getString(R.string.conntect_time_out);
+		} catch (IOException e)
+		{
+			e.getMessage();
+			result = this.activity.getResources().getString(R.string.conntect_time_out);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Assembles the "login.pw" parameters: the common ones, the account, the encrypted password and
+	 * the device identifiers, in the order the request has always used.
+	 */
+	private List buildLoginParams()
+	{
 		// "phone" is the value of Context.TELEPHONY_SERVICE.
 		TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
-		String imsi = telephonyManager.getSubscriberId();
-		// An IMSI is kept only if it is exactly 15 digits. Null, empty, non-digit or wrong-length
-		// values, such as "12345", are replaced by a fixed default.
-		if ((imsi == null) || (imsi.equals("")) || (!RequestUtil.isDigits(imsi)) || (imsi.length() != 15))
-		{
-			imsi = "46003";
-		}
+		String imsi = normalizeImsi(telephonyManager.getSubscriberId());
 		// 组装参数
 		List nameValuePair = RequestUtil.buildCommonParams(this.activity, "login.pw", "", "");
 		nameValuePair.add(new BasicNameValuePair("CHANNELID", RequestUtil.getChannelCode(this.activity)));
@@ -69,115 +103,165 @@
 		nameValuePair.add(new BasicNameValuePair("IMEI", telephonyManager.getDeviceId()));
 		nameValuePair.add(new BasicNameValuePair("BTMAC", Util.getBTMac()));
 		nameValuePair.add(new BasicNameValuePair("WIFIMAC", RequestUtil.getMacAddress2(this.activity)));
-
-		// 发送请求
-		String result = null;
-		try
-		{
-			// This task posts through RequestSender to the URL from getPostUrl; a transport error
-			// becomes the conntect_time_out marker.
-			result = RequestSender.sendRequest(RequestUtil.getPostUrl(this.activity.appVar), nameValuePair,
-				this.activity);
-		} catch (ClientProtocolException e)
-		{
-			e.getMessage();
-			result = this.activity.getResources().getString(R.string.conntect_time_out);
-		} catch (IOException e)
-		{
-			e.getMessage();
-			result = this.activity.getResources().getString(R.string.conntect_time_out);
-		}
-
-		return result;
+		return nameValuePair;
+	}
+
+	/**
+	 * An IMSI is kept only if it is exactly 15 digits. Null, empty, non-digit or wrong-length
+	 * values, such as "12345", are replaced by a fixed default.
+	 */
+	private static String normalizeImsi(String imsi)
+	{
+		if ((imsi == null) || (imsi.equals("")) || (!RequestUtil.isDigits(imsi)) || (imsi.length() != 15))
+		{
+			return "46003";
+		}
+		return imsi;
+	}
+
+	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		this.activity.showDialog(20131122);
+		this.progressShown = true;
 	}
 
 	@Override
 	protected final Object doInBackground(final Object... params)
 	{
+		// A task cancelled before it started running sends no request.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return requestPasswordLogin();
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog once, and only if onPreExecute raised it.
+	 */
+	private void dismissProgress()
+	{
+		if (this.progressShown)
+		{
+			this.progressShown = false;
+			this.activity.dismissDialog(20131122);
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(final Object result)
 	{
-		this.activity.dismissDialog(20131122);
-		String errMsg = "";
+		dismissProgress();
 		if (result instanceof String)
 		{
-			if (!((String) result).equals(this.activity.getResources().getString(R.string.conntect_time_out)))
+			String reply = (String) result;
+			if (!reply.equals(this.activity.getResources().getString(R.string.conntect_time_out)))
 			{
-				try
-				{
-					JSONObject retJB = new JSONObject((String) result);
-					String errCode = retJB.getString("ERRORCODE");
-					// All fields are read before anything is written, so a missing key throws
-					// JSONException, saves nothing and shows login_failed.
-					if ("000000".equals(retJB.getString("ERRORCODE")))
-					{
-						String productNumber = retJB.getString("PRODUCTNO");
-						String location = retJB.getString("LOCATION");
-						String sessionKey = retJB.getString("SESSIONKEY");
-						String kid = retJB.getString("KID");
-						String publicKey = retJB.getString("PUBLICEKEY");
-						String keyMod = retJB.getString("KEYMOD");
-						String lastLogin = retJB.getString("LASTLOGIN");
-						String realNameStatus = retJB.getString("REALNAMESTATUS");
-						// 异网用户配置
-						this.activity.prefEditor.putString("bestpay_productno_update", productNumber);
-						this.activity.prefEditor.putString("bestpay_location_update", location);
-						this.activity.prefEditor.commit();
-						this.activity.appVar.setKid(kid);
-						this.activity.appVar.setKeyMod(keyMod);
-						this.activity.appVar.setLocation(location);
-						this.activity.appVar.setProductNo(productNumber);
-						this.activity.appVar.setPublicKey(publicKey);
-						this.activity.appVar.setSessionKey(sessionKey);
-						this.activity.appVar.setRealNameStatus(realNameStatus);
-						// 类型：1：电信用户；2：异网用户
-						this.activity.appVar.setLoginType(2);
-						// On this path the account is marked open whatever the reply contains.
-						this.activity.appVar.setAccountOpen(true);
-						// 记住账号
-						if (activity.isSmsVerified)
-						{
-							this.activity.prefEditor.putString("G_Save_Acc", account);
-						}
-						// 是否保存密码
-						if (activity.isCardSaved)
-						{
-							// ---对密码进行加密---start---
-							BestpayJNI tpinJni_manager = new BestpayJNI();
-							String passString = tpinJni_manager.bestpayPasswordEncode(password);
-							activity.prefEditor.putString("G_Save_Psw", passString);
-							// ---对密码进行加密---end---
-						}
-						// This second commit saves the remembered account and password; the first
-						// commit already saved product number and location.
-						this.activity.prefEditor.commit();
-						activity.onLoginSuccess();
-					} else
-					{// 异网登录失败
-						errMsg = retJB.getString("ERRORMSG");
-						errMsg += "(" + errCode + ")";
-						this.activity.errorMessage = errMsg;
-						this.activity.showDialog(2013112502);
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					errMsg = this.activity.getString(R.string.login_failed);
-					this.activity.errorMessage = errMsg;
-					this.activity.showDialog(2013112502);
-				}
+				handleReply(reply);
 			} else
 			{
 				// 连接异常
-				errMsg = this.activity.getString(R.string.login_failed2);
-				this.activity.errorMessage = errMsg;
-				this.activity.showDialog(2013112502);
+				showLoginError(this.activity.getString(R.string.login_failed2));
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Parses the server's JSON reply and dispatches to the success or failure path. Malformed or
+	 * incomplete replies show login_failed.
+	 */
+	private void handleReply(String reply)
+	{
+		try
+		{
+			JSONObject retJB = new JSONObject(reply);
+			String errCode = retJB.getString("ERRORCODE");
+			if ("000000".equals(errCode))
+			{
+				applyLoginSuccess(retJB);
+			} else
+			{// 异网登录失败
+				showLoginError(retJB.getString("ERRORMSG") + "(" + errCode + ")");
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			showLoginError(this.activity.getString(R.string.login_failed));
+		}
+	}
+
+	/**
+	 * All fields are read before anything is written, so a missing key throws JSONException, saves
+	 * nothing and leaves handleReply to show login_failed.
+	 */
+	private void applyLoginSuccess(JSONObject retJB) throws JSONException
+	{
+		String productNumber = retJB.getString("PRODUCTNO");
+		String location = retJB.getString("LOCATION");
+		String sessionKey = retJB.getString("SESSIONKEY");
+		String kid = retJB.getString("KID");
+		String publicKey = retJB.getString("PUBLICEKEY");
+		String keyMod = retJB.getString("KEYMOD");
+		String lastLogin = retJB.getString("LASTLOGIN");
+		String realNameStatus = retJB.getString("REALNAMESTATUS");
+		// 异网用户配置
+		this.activity.prefEditor.putString("bestpay_productno_update", productNumber);
+		this.activity.prefEditor.putString("bestpay_location_update", location);
+		this.activity.prefEditor.commit();
+		this.activity.appVar.setKid(kid);
+		this.activity.appVar.setKeyMod(keyMod);
+		this.activity.appVar.setLocation(location);
+		this.activity.appVar.setProductNo(productNumber);
+		this.activity.appVar.setPublicKey(publicKey);
+		this.activity.appVar.setSessionKey(sessionKey);
+		this.activity.appVar.setRealNameStatus(realNameStatus);
+		// 类型：1：电信用户；2：异网用户
+		this.activity.appVar.setLoginType(2);
+		// On this path the account is marked open whatever the reply contains.
+		this.activity.appVar.setAccountOpen(true);
+		rememberCredentials();
+		// This second commit saves the remembered account and password; the first commit already
+		// saved product number and location.
+		this.activity.prefEditor.commit();
+		activity.onLoginSuccess();
+	}
+
+	/**
+	 * Puts the account and the encoded password into prefEditor when the activity asks for them to
+	 * be remembered; the caller commits.
+	 */
+	private void rememberCredentials()
+	{
+		// 记住账号
+		if (activity.isSmsVerified)
+		{
+			this.activity.prefEditor.putString("G_Save_Acc", account);
+		}
+		// 是否保存密码
+		if (activity.isCardSaved)
+		{
+			// ---对密码进行加密---start---
+			BestpayJNI tpinJni_manager = new BestpayJNI();
+			String passString = tpinJni_manager.bestpayPasswordEncode(password);
+			activity.prefEditor.putString("G_Save_Psw", passString);
+			// ---对密码进行加密---end---
+		}
+	}
+
+	private void showLoginError(String errMsg)
+	{
+		this.activity.errorMessage = errMsg;
+		this.activity.showDialog(2013112502);
 	}
 
 	private PasswordLoginTask(PaymentActivityReal activity, String pAccount, String pPassword)
@@ -186,7 +270,6 @@
 		this.activity = activity;
 		this.account = pAccount;
 		this.password = pPassword;
-		this.activity.showDialog(20131122);
 	}
 
 	/**
